Make the snapshot store manager give up stores sensibly. Today, if one old store fails to release, the pass stops there: that store and the later ones stay in the cache, so later adds run into the same failure and dispose leaves stores open. Stores that are no longer valid also use up places and push out usable ones.

Wanted: invalid stores go first, and valid ones are released only if the limit is still reached. One failure must not stop the rest. The first failure is still thrown, but only after all have been tried, and dispose tries failed stores again.

The manager holds at most a handful of open stores, and its whole value lies in how it lets go of them. At the moment it has one rule: once the size of allStores reaches maxNumStores, releaseLRU is called for half that number. The rule knows nothing about the state of the stores it counts, and the loop that carries it out does not survive a store that refuses to release. Both weaknesses concern giving stores up, so I treat them as one piece of work.

The failure case is the more serious one. In the loop, release is called first and allStores.remove(aKey) comes only afterwards. If release throws, control leaves the method before the removal, so the failing store is still in the map, and so is every store behind it. The comment in the loop says as much. The next call starts again at the same old store.

Take maxNumStores at 6 and six stores with keys 1001 to 1006, where the release of 1001 throws. Under the present lines the pass wants to release three, fails at the first, and leaves all six in the map. A seventh store makes the size 7, which is again at or over the limit, so the pass runs again, meets 1001 again and throws again. If 1001 never recovers, the limit no longer limits anything and each further add ends in an exception.

Disposal has the same flaw with worse consequences. releaseAll just calls releaseLRU with the full size, so a failure at 1001 means that 1002 to 1006 are never asked to release. Dispose is the last chance to free them, and a store left open there probably keeps something allocated on the host side.

The second weakness is the counting of invalid stores. The loop skips the release for a store whose isValid is false, but only when it happens to reach it in age order. Say 1004 and 1005 have become invalid while the other four are fine. Today, reaching six stores releases 1001, 1002 and 1003, which are all usable, and keeps 1004, 1005 and 1006, of which only one is usable. Two dead entries have cost three live stores their place.

With the new lines, enforceLimit takes over the decision from add. It returns at once below the limit. Otherwise it drops the invalid stores, and only if the size is still at or above maxNumStores does it release the older half. In the example the drop leaves 1001, 1002, 1003 and 1006, which is four, so nothing is released. If all six are valid, the drop changes nothing and the three oldest go, exactly as the comment in initialize describes.

For failures I let the loop run to its end. Each store leaves allStores before its release is attempted, the first HostConnectionException is remembered, and it is thrown once every requested store has had its turn. In the first example 1001 fails, 1002 and 1003 are released, 1004 to 1006 stay, and the caller still gets the exception from 1001. The next add brings the size to 4, so it triggers no pass and no repeated exception.

The question is what to do with 1001 itself. Simply forgetting it would be shortest, but it would take away something the present code does offer: a store that failed stays in the map and can be tried again. Leaving it in allStores is what causes the trouble, though, because it keeps counting. So I move it to a second map, failedStores, under its old key. There it does not count toward the limit, and releaseAll puts it back for another attempt.

Keeping the old key matters for order. The keys come from the timestamp and are raised when needed, so that every key is unique, and the comment on generateKey says so. A failed store can therefore return to allStores with putAll without overwriting a newer one, and its key still tells its age. A plain list of failed stores would need extra care to slot them in at the right place. If a store fails again during dispose, it lands in failedStores once more, so a second dispose can still reach it.

I considered swallowing the exception or only tracing it, since the remaining work gets done anyway. I decide against that: add and dispose both declare HostConnectionException, and callers should go on hearing about a failed release. When several stores fail, only the first failure is thrown; the others show up in the trace. Throwing the first one matches what a caller gets today, where the first failure is the only one that ever happens.

Unchecked exceptions deserve a thought as well. I do not catch them, because they point to a programming error and should stop the pass as they do now. But since the store has already left allStores at that moment, it would be lost to the manager. A finally block therefore puts every store that did not finish into failedStores, whichever kind of exception ended its release. The stores after it are still in allStores, so a later dispose finds them all.

The actual release moves into releaseStore, which keeps the isValid test and declares HostConnectionException. That leaves the loop with bookkeeping only. The test is still needed there although enforceLimit has already dropped the invalid stores, because releaseAll does no such drop and a store can turn invalid between the two steps. Dropping goes through an iterator, because removing directly from the map while walking its keys would fail. It also covers failedStores, so a failed store that has since become invalid is not held until the end.

From the outside little changes. The controller creates the manager, adds its qualified and unqualified stores when they are not null, checks the boolean that add returns, and calls dispose. The signatures, the limit of 6 and the number released per pass stay. What it can notice is that valid stores may live longer, that a failure is reported after the other releases instead of before them, and that the same failure does not come back on each following add. One corner is that a new store which is already invalid when the limit is reached is dropped straight away, which loses nothing.

Tests should use stand-in stores with a switchable isValid and a release that can throw. One should fill the cache to six with the oldest failing, and check that the next two are released, that the exception arrives, and that the next add succeeds. Another should mark two of six invalid and check that no valid store is released. A third should let one store fail in dispose, check that all others are released, and then check that a second dispose tries the failed one again. A last one should confirm that six valid stores still lose exactly the three oldest.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A manager for all open SnapshotStore. It controls how many stores are kept open at a time.
- * Each new store gets a key created from the current time; when too many stores are open,
- * the older half is released.
+ * Each new store gets a key created from the current time. When too many stores are open, the
+ * invalid ones are dropped first; if that is not enough, the older half is released. A store
+ * whose release fails is set aside and tried again when the manager is disposed.
  */
 public final class SnapshotStoreManager {
 	
@@ -21,7 +23,9 @@
 	
 	/** cache for all open stores */
 	private HashMap allStores;
-	/** number of open stores at which the older half is released */
+	/** stores whose release failed, under their old keys; they do not count as open stores */
+	private HashMap failedStores;
+	/** number of open stores at which older stores have to be given up */
 	private int maxNumStores;
 	/** the latest generated key */
 	private long latestKey;
@@ -44,7 +48,9 @@
 
 /**
  * add a store to the cache. If the number of opened stores reaches the maximum we
- * automatically release the older half.
+ * automatically drop the invalid stores, and if there are still too many, we release the
+ * older half. An exception reports that an older store could not be released; a valid new
+ * store is in the cache nevertheless.
  * @param aStore com.ibm.db2pm.hostconnection.snapshot.SnapshotStore
  * @exception com.ibm.db2pm.hostconnection.HostConnectionException 
  */
@@ -70,8 +76,8 @@
 	
 	
 	
-	// release the last recently used stores
-	if ( allStores.size() >= maxNumStores ) releaseLRU(maxNumStores / 2);
+	// give up older stores if there are too many now
+	enforceLimit();
 	
 	// false is returned only when aStore is null, or when the map has not been created.
 	return true;
@@ -85,7 +91,9 @@
 
 
 /**
- * close and release all still open stores in this manager. 
+ * close and release all still open stores in this manager, including those whose release
+ * failed before. All stores are tried, even if one of them fails; the first failure is
+ * thrown at the end.
  * @exception com.ibm.db2pm.hostconnection.HostConnectionException 
  */
 public synchronized void dispose() throws HostConnectionException {
@@ -96,6 +104,32 @@
 	// <trace
 
 	releaseAll();
+
+}
+
+
+
+
+
+/**
+ * Keep the number of open stores below the maximum. Stores that are no longer valid are
+ * given up first. Only if there are still too many stores, the older half is released.
+ * @exception com.ibm.db2pm.hostconnection.HostConnectionException 
+ */
+private void enforceLimit() throws HostConnectionException {
+
+	// trace">
+	if ( isTraceActive() ) traceln("enforceLimit() open stores: " + allStores.size());
+	// <trace
+
+	if ( allStores.size() < maxNumStores ) return;
+
+	// an invalid store must not cost a valid one its place
+	removeInvalid(allStores);
+	removeInvalid(failedStores);
+
+	// release the older half only if that was not enough
+	if ( allStores.size() >= maxNumStores ) releaseLRU(maxNumStores / 2);
 
 }
 
@@ -151,10 +185,11 @@
 	// <trace
 
 	maxNumStores = 6;
-	// maxNumStores must be set before the map is sized from it. At 6, reaching 6 stores releases
-	// the 3 oldest.
+	// maxNumStores must be set before the map is sized from it. At 6, reaching 6 valid stores
+	// releases the 3 oldest.
 	latestKey = 0;
 	allStores = new HashMap(maxNumStores + 1);
+	failedStores = new HashMap();
 
 
 }
@@ -188,6 +223,11 @@
 	if ( isTraceActive() ) traceln("releaseAll()");
 	// <trace
 
+	// Stores that could not be released before get another try. Their keys are unique, so they
+	// do not replace any open store.
+	allStores.putAll(failedStores);
+	failedStores.clear();
+
 	// free all stores
 	releaseLRU(allStores.size());
 
@@ -198,7 +238,8 @@
 
 
 /**
- * release the last recently used stores.
+ * release the last recently used stores. A store that fails does not keep the others from
+ * being released; it is set aside, and the first failure is thrown after all were tried.
  * @param number int number of keys
  * @exception com.ibm.db2pm.hostconnection.HostConnectionException 
  */
@@ -234,6 +275,7 @@
 	// release "number" older stores	
 	SnapshotStore aStore;
 	Object aKey;
+	HostConnectionException firstFailure = null;
 	
 	
 	// trace">
@@ -247,24 +289,92 @@
 		// The key comes from the map's own key set, so the store is found.
 		aStore = (SnapshotStore) allStores.get(aKey);
 		
-		// Invalid stores are not released but are still removed from the map.
-		if ( aStore.isValid() )
+		// The store leaves the map before its release, so it no longer counts as an open store,
+		// whatever the release does.
+		allStores.remove(aKey);
+		
+		boolean done = false;
+		try
 		{
-			// If release throws, the loop stops, and this store and the later ones stay in the
-			// map.
-			aStore.release();
-		
+			releaseStore(aKey,aStore);
+			done = true;
+		}
+		catch ( HostConnectionException e )
+		{
+			// go on with the next store, the first failure is thrown at the end
+			if ( firstFailure == null ) firstFailure = e;
+			// trace">
+			if ( isTraceActive() ) traceln("          " + aKey.toString() + " failed: " + e.toString());
+			// <trace
+		}
+		finally
+		{
+			// keep the store for dispose, also if an unchecked exception ends the loop
+			if ( !done ) failedStores.put(aKey,aStore);
+		}
+	}
+	
+	
+	
+	// all stores have been tried, now report the failure
+	if ( firstFailure != null ) throw firstFailure;
+
+
+	
+}
+
+
+
+
+
+/**
+ * release a single store. Nothing is done if the store is no longer valid.
+ * @param aKey java.lang.Object key of the store, used for the trace
+ * @param aStore com.ibm.db2pm.hostconnection.snapshot.SnapshotStore
+ * @exception com.ibm.db2pm.hostconnection.HostConnectionException 
+ */
+private void releaseStore(Object aKey, SnapshotStore aStore) throws HostConnectionException {
+
+	if ( !aStore.isValid() ) return;
+
+	aStore.release();
+
+	// trace">
+	if ( isTraceActive() ) traceln("          " + aKey.toString());
+	// <trace
+
+}
+
+
+
+
+
+/**
+ * remove all stores from a map that are no longer valid. They are not released.
+ * @param stores java.util.HashMap stores with their keys
+ * @exception com.ibm.db2pm.hostconnection.HostConnectionException 
+ */
+private void removeInvalid(HashMap stores) throws HostConnectionException {
+
+	// trace">
+	if ( isTraceActive() ) traceln("removeInvalid(...) now all removed keys: ");
+	// <trace
+
+	Object aKey;
+	for ( Iterator keys = stores.keySet().iterator(); keys.hasNext(); )
+	{
+		aKey = keys.next();
+		if ( !((SnapshotStore) stores.get(aKey)).isValid() )
+		{
+			// the iterator removes the key together with its store from the map
+			keys.remove();
+
 			// trace">
 			if ( isTraceActive() ) traceln("          " + aKey.toString());
 			// <trace
 		}
-		
-		// remove it with its key from the table
-		allStores.remove(aKey);
 	}
 
-
-	
 }
 
 
